VertexPolygon keeps its vertices in a doubly linked ring, and every place that builds or rewires that ring sets the forward and backward references by hand, one call at a time. The two halves of a single connection are often lines apart, most visibly where a polygon is split, so it is hard to check that each forward reference has its matching backward one. Simplify this so that each connection between neighbouring nodes is stated once. The resulting rings, cuts and pieces must stay exactly as they are today, as must the public constructors and methods.

The ring of vertices depends on one rule: if one node's next is another node, that other node's prev must be the first. Nothing in the present code states that rule. Each place satisfies it by writing both setters out. The triangle constructor makes six setter calls, the quad constructor eight, inserting a vertex on a cut edge four, and splitting eight. That is twenty-six calls expressing thirteen connections, and the reader has to pair them up.

The constructors group the calls by node, so the two halves of one connection sit on different lines: node0's next is set on the first line and node1's prev on the second. The split is worse. It sets add3's next to add1next in the section for polygon 2, but add1next's prev is only set further down under the "bind polygon" comment. Leaving one of those out would still compile, and a walk that only follows next would not notice the broken prev.

I want one small private static helper that takes two nodes and makes the second follow the first, setting both references. Static is right because it touches nothing but its two arguments, and it can be called safely from a constructor. I considered having the two vertex constructors share a routine that builds a ring from an array of vertices, but that would only tidy the constructors and leave the insertion and the split, where mistakes are easier to make, as they are. Putting the operation on ListNode itself is another possibility, but that class belongs to the lib3d package and this need is local to the polygon.

The insertion needs care with order. The old successor is read from node, so the new node has to be connected to node.getNext() before node is pointed at the new node. Done the other way round, node.getNext() would return the new node and it would be linked to itself. With the successor connected first, the final four references are the ones the present lines produce, including the successor's prev, which today is reached through add2.getNext().

The split already saves add1next and add2prev before changing anything, so those locals stay. The first connection, add1 to add2, closes the piece that keeps the existing nodes. The other three run in ring order around the new edge of the second piece: add2prev to add4, add4 to add3, add3 to add1next. That order makes the second piece readable as one path, and the separate binding step disappears because each connection is now complete in itself.

Take a quad with vertices a, b, c, d whose y values are 1000, 0, 0, 1000, cut at 400. New nodes p between a and b and q between c and d give the ring a, p, b, c, q, d. Splitting at p and q has add1next as b and add2prev as c. The present lines leave p, q, d, a as one ring and the copies p', b, c, q' as the other. The new lines give p to q, c to q', q' to p' and p' to b, which are the same two rings in both directions.

The case where order could matter is when add1 and add2 are adjacent, so that add1next is add2 and add2prev is add1. I expect the cutting code rarely or never gets there, but it should not change behaviour either. Today add1's next is first add2 and finally add4, and add2's prev is first add1 and finally add3. Keeping the add1 to add2 connection first means the later ones overwrite it just as they do now, so the end state is identical. This assumes the ListNode setters simply store their argument, which is probably so and worth a quick look.

The caller in ColorSpectrumUtil builds a polygon from four vertices, cuts it and collects the faces, and none of those signatures move. A useful test would walk the rings forwards and backwards after building a triangle, building a quad, and cutting the quad above at 400, checking that prev undoes next at every node and that both pieces hold four vertices in the order given.

@@ -31,9 +31,9 @@
   VertexPolygon.this.node0=new ListNode(v1);
   ListNode node1=new ListNode(v2);
   ListNode node2=new ListNode(v3);
-  this.node0.setNext(node1); this.node0.setPrev(node2);
-  node1.setNext(node2); node1.setPrev(this.node0);
-  node2.setNext(this.node0); node2.setPrev(node1);
+  link(this.node0, node1);
+  link(node1, node2);
+  link(node2, this.node0);
 
   this.space=space;
   this.object=object;
@@ -45,10 +45,10 @@
   ListNode node1=new ListNode(v2);
   ListNode node2=new ListNode(v3);
   ListNode node3=new ListNode(v4);
-  this.node0.setNext(node1); this.node0.setPrev(node3);
-  node1.setNext(node2); node1.setPrev(this.node0);
-  node2.setNext(node3); node2.setPrev(node1);
-  node3.setNext(this.node0); node3.setPrev(node2);
+  link(this.node0, node1);
+  link(node1, node2);
+  link(node2, node3);
+  link(node3, this.node0);
 
   this.space=space;
   this.object=object;
@@ -115,10 +115,8 @@
      Vertex newVertex=getMiddleVertex(v1, v2, thisCut);
      /* add newVertex to link list */
      add2=new ListNode(newVertex);
-     add2.setNext(node.getNext());
-     add2.setPrev(node);
-     node.setNext(add2);
-     add2.getNext().setPrev(add2);
+     link(add2, node.getNext());
+     link(node, add2);
 
      if(add1==null) {
       add1=add2;
@@ -213,17 +211,11 @@
   ListNode add2prev=add2.getPrev();
 
   // polygon 1
-  add1.setNext(add2);
-  add2.setPrev(add1);
+  link(add1, add2);
   // polygon 2
-  add3.setNext(add1next);  
-  add3.setPrev(add4);
-  add4.setNext(add3);
-  add4.setPrev(add2prev);  
-
-  // bind polygon
-  add1next.setPrev(add3);
-  add2prev.setNext(add4);
+  link(add2prev, add4);
+  link(add4, add3);
+  link(add3, add1next);
 
   // The new piece is linked in right after this one, keeping the rest of the chain behind it.
   VertexPolygon polygon2=new VertexPolygon(add3, space, object);
@@ -234,6 +226,16 @@
   polygon2.cutPolygon(allCutPixels);
  }
 
+ /**
+  * Make second follow first in the ring, setting the reference in both directions. The outer
+  * references of the two nodes are left alone.
+  */
+ private static void link(ListNode first, ListNode second)
+ {
+  first.setNext(second);
+  second.setPrev(first);
+ }
+
  public void addFace(Vector faceList, ColorSpectrumUtil sUtil)
  {
   splitPolygonToFaces(faceList, sUtil);
